Once an icon has been accepted for the app on the settings screen, there is no way to go back to building without a custom icon. Picking another file can only swap one icon for another. Cancelling the picker, or picking an invalid file, keeps the old choice. Only leaving the screen clears it.

A long press on the icon button should drop the accepted icon, put back the button's original image, and send the icon path empty again. When no icon is selected, a long press should still open the picker, as it does now.

The icon button has two listeners today, and both do exactly the same thing. The click listener and the long-click listener each call clickSelectAppIconBtn with AndroidStorageOptions.getSelectedStoragePath(). The comment above the long-click listener says so plainly. So the long press is a duplicate gesture with no purpose of its own. Meanwhile the screen has a real gap: nothing can undo an accepted icon.

mstrSelectedIconFile becomes non-empty only in onActivityResult, after a bounds decode and a sampled decode both succeed. Every other path leaves it alone. A non-OK result, a null folder or name, or a file that is too small or not square all keep the earlier selection, and the comment there says the earlier selection stays. clickNextBtn then always puts mstrSelectedIconFile under APP_ICON_FILE. The only way back to an empty value is to leave the screen and start over.

The long press is the natural place for the missing action. It is already wired to the same button, so it needs no new view, and it needs no new text resource. A menu item or a separate button would each need a string the project may not have, and the options menu would also need a second item id next to Menu.FIRST. Taking over a gesture that is currently redundant keeps the layout and resources untouched.

To keep the long press useful when there is nothing to clear, it will clear only when mstrSelectedIconFile is non-empty. Otherwise it falls back to the current behaviour and opens the picker at the selected storage path. It keeps returning true, so the event is still consumed and the click does not fire after it. I check for null as well as empty. onRestoreInstanceState assigns the result of savedInstanceState.getString directly, and that could be null if the key were ever missing.

Clearing has two parts. The string goes back to "". The button also has to lose the bitmap drawable that setCompoundDrawablesWithIntrinsicBounds put on its left side. I do not know for sure what the layout gives the button by default. It is probably the mfpapp_prog image that serves as the placeholder size, but that is an inference. So I will not hard-code a replacement. In onCreate, right after the button is looked up and before any icon can be shown, I take a copy of getCompoundDrawables() into a new field. Clearing puts those four drawables back. They come back with their bounds already set, so they must go through setCompoundDrawables, not the intrinsic-bounds variant, which would recompute bounds.

The capture in onCreate happens before onRestoreInstanceState runs. That means the saved drawables are always the layout's own, even when an icon is re-shown after recreation. I put the clearing steps in one method. The long press can then call it, and so can the two places in onRestoreInstanceState that currently reset mstrSelectedIconFile to "" when a restored path no longer passes the size check or no longer decodes. In those restore paths the button is still showing its layout images, so putting the defaults back changes nothing visible. It only keeps one way of forgetting an icon instead of two.

onSaveInstanceState needs no change. After a clear it saves "", and onRestoreInstanceState skips the decode for an empty string. clickNextBtn also needs no change: it already sends APP_ICON_FILE even when empty, and a cleared icon simply goes back to that case. onActivityResult stays as it is, so a later pick after a clear is accepted or rejected by the same checks.

Here is a concrete case. The user picks a 256 by 256 PNG at folder "/sdcard/" with name "logo.png". Today mstrSelectedIconFile becomes "/sdcard/logo.png" and the button shows the image. A long press reopens the picker. Backing out of the picker gives a non-OK result, so the path stays, and Next sends APP_ICON_FILE as "/sdcard/logo.png". With the new lines, the same long press sets mstrSelectedIconFile to "" and restores the layout drawables on the button. Next then sends APP_ICON_FILE as an empty string.

In the second case nothing has been picked yet, so mstrSelectedIconFile is "". A long press today opens the picker at getSelectedStoragePath(), and with the new lines it does exactly the same. A plain click is unchanged in both cases.

Since mstrSelectedIconFile can already be empty, clearing it creates no state the next screen has not already had to handle. A long press during the error dialog cannot reach the button, because the dialog is modal over the activity. If the activity is recreated after a clear, the empty path is saved and restored, and the button comes up with its layout images. The saved array is a copy, but the drawables in it are shared with the button. I only hand the same objects back to it, so nothing is mutated behind its back.

Three comments become false and need rewording: the header paragraph that describes how the icon is chosen, the field comment on mstrSelectedIconFile that says it stays empty until an icon passes, and the long-press comment in onCreate. The onRestoreInstanceState comment about clearing the selection stays true, and I will add that the button keeps its default image.

A test should show four things. A long press with an accepted icon empties the path and restores the original compound drawables. A long press with no icon starts the file manager with FILE_MANAGER_ACTIVITY. A short click still always starts the picker. After a clear followed by recreation, APP_ICON_FILE is empty and no bitmap drawable is on the button.

@@ -2,7 +2,9 @@
  * Collects and checks the settings of an app before passing them to ActivitySetAppFunc: name,
  * package id, version string and code, an icon file, a working folder and a description choice.
  * The icon comes from ActivityFileManager, started for a result. The picked PNG is kept only if it
- * is square and at least 128 pixels a side. The Next button checks the fields in a fixed order and
+ * is square and at least 128 pixels a side. A long press on the icon button drops an accepted icon
+ * and gives the button back its default image; with no icon selected it opens the picker like a
+ * click. The Next button checks the fields in a fixed order and
  * stops at the first failure, showing a dialog whose OK button refocuses that field or reopens the
  * file picker. The selected icon path is the only field state saved and restored by this class
  * when the activity is recreated.
@@ -51,9 +53,16 @@
 	
 	/**
 	 * Full path of the accepted icon, built as folder plus file name. It stays empty until an icon
-	 * passes the size check and decodes, and it is sent as APP_ICON_FILE even when empty.
+	 * passes the size check and decodes, goes back to empty when the icon is cleared by a long
+	 * press, and it is sent as APP_ICON_FILE even when empty.
 	 */
 	protected String mstrSelectedIconFile = "";
+	
+	/**
+	 * The compound drawables (left, top, right, bottom) the icon button has from the layout. They
+	 * are taken in onCreate before any icon is shown, so that clearing the icon can put them back.
+	 */
+	protected Drawable[] mdrawablesDefaultIcon = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
 		});
 		
 		Button selectAppIconBtn = (Button)findViewById(R.id.btnSelectAppIcon);
+		// Remembers the layout's own images before a picked icon replaces the left one.
+		mdrawablesDefaultIcon = selectAppIconBtn.getCompoundDrawables();
 		selectAppIconBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,12 +101,17 @@
 				clickSelectAppIconBtn(AndroidStorageOptions.getSelectedStoragePath());
 			}
 		});
-		// A long press does the same as a click and consumes the event by returning true.
+		// A long press clears an accepted icon and consumes the event by returning true. With no
+		// icon selected there is nothing to clear, so it opens the picker as a click does.
 		selectAppIconBtn.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				clickSelectAppIconBtn(AndroidStorageOptions.getSelectedStoragePath());
+				if (mstrSelectedIconFile != null && mstrSelectedIconFile.length() != 0) {
+					clearSelectedIcon();
+				} else {
+					clickSelectAppIconBtn(AndroidStorageOptions.getSelectedStoragePath());
+				}
 				return true;
 			}
 		});
@@ -133,6 +149,19 @@
         bundle.putString("FILE_SHOWN_FILTER", "png");
         intent.putExtras(bundle);
         startActivityForResult(intent, FILE_MANAGER_ACTIVITY);  
+	}
+	
+	/**
+	 * Forgets the accepted icon and gives the icon button back the images it had from the layout,
+	 * so that APP_ICON_FILE is sent empty again. A later pick is checked as before.
+	 */
+	protected void clearSelectedIcon() {
+		mstrSelectedIconFile = "";
+		Button selectAppIconBtn = (Button)findViewById(R.id.btnSelectAppIcon);
+		// getCompoundDrawables returned drawables whose bounds are already set, so they go back
+		// through setCompoundDrawables rather than the intrinsic bounds variant.
+		selectAppIconBtn.setCompoundDrawables(mdrawablesDefaultIcon[0], mdrawablesDefaultIcon[1],
+				mdrawablesDefaultIcon[2], mdrawablesDefaultIcon[3]);
 	}
 	
 	/**
@@ -359,7 +388,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The saved path is checked and decoded again in the same way; if it no longer passes, the
-		// selection is cleared rather than shown.
+		// selection is cleared rather than shown and the button keeps its default image.
 		mstrSelectedIconFile = savedInstanceState.getString("APP_ICON_FILE");
 		if (mstrSelectedIconFile != null && mstrSelectedIconFile.length() != 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -367,7 +396,7 @@
 			Bitmap bmFile = BitmapFactory.decodeFile(mstrSelectedIconFile, options);
 			if (options.outHeight < 128 || options.outWidth < 128 || options.outHeight != options.outWidth) {
 			// the selected file is not a valid icon (at least 128x128 and square).
-				mstrSelectedIconFile = "";
+				clearSelectedIcon();
 			} else {
 				Bitmap placeHolder = BitmapFactory.decodeResource(getResources(), R.drawable.mfpapp_prog);
 				bmFile = ActivityFileManager.decodeSampledBitmapFromFile(mstrSelectedIconFile, placeHolder.getWidth(), placeHolder.getHeight());
@@ -377,7 +406,7 @@
 					selectAppIconBtn.setCompoundDrawablesWithIntrinsicBounds(drawableFromBitmap, null, null, null);
 				} else {// cannot decode this file into bitmap.
 					// forget the selected icon
-					mstrSelectedIconFile = "";
+					clearSelectedIcon();
 				}
 			}
 		}
